A pickup or the blue flag can be taken by several units in the same update. When two units overlap a live item, the scan over the players keeps going after the first one takes it. So both get the heal, stamina or speed boost, and in multiplayer the matching message is sent twice. Offline, two AI units can both grab the blue flag and both end up carrying it. An item should go to exactly one unit per update, the first one found in player order. Everything else about pickups and scoring should stay as it is.

The pickup code runs inside the block guarded by `phase == 2 && sprite.animation != 9`. It builds the item's hit box once and then loops over every entry of `MainGameCanvas.players`. For each unit that is in phase 0, is not in animation 3 or 7, and whose hit rectangle overlaps the box, it switches on `action` and applies the effect. Taking a pickup (actions 4 to 8) calls `sprite.setAnimation(9)`. Taking a flag calls `setPhase((byte) 0)`. Both changes do stop the item being taken on later updates, because the guard no longer holds. That is what the comment about the vanish animation promises.

Nothing stops the loop in the current update, though. Cases 4, 5, 6 and 8 end in `break`, which only leaves the switch, so the `for` goes on to the next unit. That unit is tested against the same hit box and the same `action`, and gets the same effect. Case 7 behaves the same way in both branches. The offline branch of case 1 even ends with an explicit `continue`. After one AI unit with `behavior.mode == 2` has taken the flag, the next such unit that overlaps it also gets `setControlled(true)`, so two units carry one flag.

A concrete case: two AI units at indices 2 and 3, each with `maxHp` 250, stand on a live action 5 item. Today both are healed by 250 / 10 = 25, and the item starts animation 9 twice. After the fix, unit 2 is healed by 25, the item starts animation 9, and unit 3 is never checked. The same holds for action 6, where both units are fully healed today. It holds for action 8 as well: both get `baseSpeed + 4` and a `shieldTimer` of 200 today, and only the first will. In multiplayer each extra taker also sends its own `sendStamina`, `sendHpValue`, `sendItemValue` or `sendSpeedBoost`. The peer then sees more pickups than there were items.

Not every case has this problem. Actions 0 and 1 in multiplayer are taken only when `GameLogic.playerIndex == i`, and action 0 offline only when `i == GameLogic.playerIndex`, so only one index can ever qualify. I leave those branches alone. Actions 2 and 3 do not take this item at all. They score with a unit that already carries a flag, and they touch the flag and goal objects from the level, not this one. Only one unit can carry a given flag once case 1 is fixed, so scoring needs no change either.

Nothing follows the loop in `update`. After it come only the closing braces of the phase 2 block and of the method. So the natural way to end the scan is a plain `return` at the point where a unit has taken the item. The expiry code just above already does this: it sets animation 9 and returns before the pickup check. Ending the pickup branches the same way keeps one style for "this item is done for this update".

The code suggests another way: tighten the loop condition to something like `i < players.length && phase == 2 && sprite.animation != 9`. That is shorter, but it ties the end of the scan to side effects that each branch happens to have. A reader has to know that case 1 changes `phase` and cases 4 to 8 change the animation. It would also quietly depend on any future kind changing one of those two fields. An explicit `return` in each taking branch says where the scan ends, next to the code that hands the item over, so I prefer it.

For case 4 the mission 4 check currently ends with its own `break` followed by another `break`. I fold that into one `return` after the optional `setPendingChoice`, so the tutorial hook still fires exactly as before. Cases 5, 6 and 8 simply swap their final `break` for `return`.

In case 7 the item is taken only inside the two inner blocks: the multiplayer branch for hidden units, and the offline branch behind the compound `isHuman`/`hidden`/random condition. The `return` goes inside each block, and the trailing `break` stays for a unit that overlaps but does not qualify. That unit must still let the scan go on to the next unit, or a human standing next to a hidden unit could block the pickup.

The offline branch of case 1 changes its `continue` to `return`. Its fall-through `break`, for a unit that is the local player or not in mode 2, stays, so the scan still goes on past units that may not take the blue flag.

A few things change that a caller could notice. The winner among several overlapping units is now the one with the lowest index, since the loop runs from 0 upward. I note that in the comment at the loop head. In single player, action 7 currently rolls `GameLogic.random(0, 2)` for every overlapping non-human unit. Now the rolls stop once the item has been taken, so later random numbers in that update can differ. No other result, message text or network call changes, apart from the duplicates that disappear. The comment on the vanish animation also needs a sentence saying that the scan stops at the first taker, so that it describes the whole guarantee.

A test should put two units with phase 0 and a harmless animation over a live item with action 5 or 6, run one `update`, and check that only the lower-index unit's hp changed. It should also check that the item's animation is 9. The same setup with action 4 should show stamina restored on one unit only and that unit's steering slots switched off. Offline, two AI units in behavior mode 2 on an action 1 item should end with exactly one of them `controlled` and the item in phase 0. A negative case is worth keeping too: with a human unit that is not hidden at index 0 and a hidden unit at index 1 on an action 7 item, the scan must reach index 1 and heal it by `lastAction`.

The existing test that sets `action = 4`, waits for phase 0 and then for a respawn only uses one unit on the item at a time, so it should pass unchanged.

@@ -232,6 +232,8 @@
                 break;
         }
         // A taken or expired item plays its vanish animation (9) and is not taken again meanwhile.
+        // Within one update the first unit that takes the item ends the scan with a return, so two
+        // units standing on the same item cannot both take it.
         if (phase == 2 && sprite.animation != 9) {
             Unit2[] players = MainGameCanvas.players;
             // Expiry applies only to pickups outside gameMode 2; in gameMode 2 the short-circuit
@@ -254,7 +256,8 @@
             Box hitBox = getHitBox();
             for (int i = 0; i < players.length; ++i) {
                 // Only a player whose phase is 0, whose animation is neither 3 nor 7 and whose hit
-                // rectangle overlaps this item's box can take it.
+                // rectangle overlaps this item's box can take it. Units are checked in index order,
+                // so when several qualify the one with the lowest index takes it.
                 if (players[i].phase != 0 || players[i].sprite.animation == 7 || players[i].sprite.animation == 3 || !GameLogic.intersects(players[i].getHitRect(), hitBox)) {
                     continue;
                 }
@@ -301,7 +304,8 @@
                         if (i != GameLogic.playerIndex && players[i].behavior.mode == 2) {
                             setPhase((byte) 0);
                             players[i].setControlled(true);
-                            continue;
+                            // Only one unit may carry the flag, so no later unit is checked.
+                            return;
                         }
                         break;
                     case 2:
@@ -361,9 +365,9 @@
                         }
                         if (MainGameCanvas.missionIndex == 4 && MainGameCanvas.gameMode == 2) {
                             MainGameCanvas.setPendingChoice((byte) 5);
-                            break;
-                        }
-                        break;
+                        }
+                        // Taken: no other unit restores stamina from it in this update.
+                        return;
                     case 5:
                         sprite.setAnimation(9);
                         // Heals a tenth of maxHp by integer division: maxHp 250 heals 25, and
@@ -372,14 +376,14 @@
                         if (GameLogic.multiplayer) {
                             NetworkSender.sendHpValue(players[i].hp, (byte) index);
                         }
-                        break;
+                        return;
                     case 6:
                         sprite.setAnimation(9);
                         players[i].heal(players[i].maxHp);
                         if (GameLogic.multiplayer) {
                             NetworkSender.sendHpValue(players[i].hp, (byte) index);
                         }
-                        break;
+                        return;
                     case 7:
                         if (GameLogic.multiplayer) {
                             // In multiplayer only hidden units take action 7, healing lastAction
@@ -388,6 +392,7 @@
                                 sprite.setAnimation(9);
                                 players[i].heal(lastAction);
                                 NetworkSender.sendItemValue(lastAction, (byte) index);
+                                return;
                             }
                         } else if (!(players[i].isHuman && (!players[i].isHuman || !players[i].hidden)
                                 || !players[i].isHuman && GameLogic.random(0, 2) == 1)) {
@@ -396,7 +401,9 @@
                             if (MainGameCanvas.missionIndex == 9 && MainGameCanvas.gameMode == 2) {
                                 MainGameCanvas.setPendingChoice((byte) 10);
                             }
-                        }
+                            return;
+                        }
+                        // Not taken by this unit, so the scan goes on to the next one.
                         break;
                     case 8:
                         sprite.setAnimation(9);
@@ -411,7 +418,7 @@
                         if (GameLogic.multiplayer) {
                             NetworkSender.sendSpeedBoost();
                         }
-                        break;
+                        return;
                 }
             }
         }
